The thread service does not honour its size limit and leaks threads. Whenever a task is submitted while the queue is empty, the service forgets the threads it already started and launches new ones, even though the old ones are still alive and idle. A program that submits work in rounds therefore piles up waiting threads without end. After a shutdown, idle threads keep waiting forever, and the pool count in the status text is wrong. The service should reuse idle threads, never run more than the configured number, and let its threads finish once it is shut down.

Today `submitTask` clears `threadPool` whenever `tasks` is empty and then starts a new `TaskThread` if the list is below `maxSize`. The list is the only thing that enforces `maxSize`. Clearing it does not stop anything, though. A `TaskThread` loops on `getTask`, and `getTask` waits on the service's monitor for as long as the queue is empty. A thread dropped from the list keeps running and taking tasks, and the comment above the clearing says exactly that. The limit applies only to threads started since the queue was last empty, not to live threads.

The effect is easy to follow with an example. Take `new ThreadService(2)` and a caller that submits one task, calls `waitTillDone`, and does that ten times. On each round the queue is empty at submit time, so the list is cleared and a fresh thread is started. After ten rounds there are ten live threads, all blocked in `wait()`. Nine of them are unknown to the service, and only one thread was ever needed. Under the new code the first round starts one thread. Every later round that finds that thread idle in `getTask` starts no thread, and if all of them do, the same thread runs all ten tasks.

Shutdown has the same gap. `shutDown` clears the queue and the list but wakes nobody, so every idle thread stays in `wait()` forever. Unless the creating thread was a daemon, those threads are probably non-daemon and can keep the process alive. `shutDownNow` interrupts only the threads still in the list, so the threads dropped earlier are missed there too. `toString` reports `threadPool.size()` as the number of threads in the pool, and that number is wrong once the list has been cleared.

The root cause is that the list tries to stand in for "threads that may be needed". What the service has to know is which threads are alive and how many of them are idle. I want `threadPool` to hold every live thread, and I want each thread to remove itself when its `run` ends. That removal goes in a `finally` in `TaskThread.run`, so a thread that dies because its task threw also leaves the list. Nothing else clears the list. `shutDown`, `shutDownNow` and `restart` stop calling `threadPool.clear()`, because a thread that is still running a task is still a live thread and still counts against `maxSize`.

To decide whether a new thread is needed, I count idle threads. `getTask` increments a counter on entry and decrements it in a `finally`, so the count covers the whole time a thread waits for work. A thread that has been woken by `notify` but has not yet taken its task also still counts. That is why the test compares against `tasks.size()` and not against zero. A queued task already has an idle thread on its way to it, so an idle thread is spare only if the idle count exceeds the number of queued tasks. Before the new task is queued, `submitTask` starts a thread when the idle count is at most `tasks.size()` and the live count is below `maxSize`. The existing comment still holds: the new thread cannot take the task early, because `getTask` needs the lock the caller holds.

I considered the simpler rule of never clearing the list and always starting a thread while it is below `maxSize`. That would stop the leak but still start up to `maxSize` threads for a strictly sequential caller, each one idle after its single task. Counting idle threads costs one field and gives reuse.

For shutdown, `getTask` has to return null once the service is closed. I change its loop to wait while the service is open and the queue is empty, and to take a task only if the service is still open. `shutDown` then calls `notifyAll`, so idle threads wake, get null and exit. A busy thread exits on its next call to `getTask`. `shutDownNow` keeps interrupting the threads in the list, which are now all live threads. A running task still only sees its interrupt flag, as before, and its thread then finds the service closed and exits. For a caller that submits a long sleeping task and then calls `shutDownNow`, this is unchanged: the sleep is interrupted, `endTask` runs, and `waitTillDone` returns.

There is one race I have to close. Say `shutDownNow` interrupts an idle thread, and before that thread gets the lock back, `restart` and `submitTask` run. The submit still sees the idle count as one, so it starts no thread and queues the task. Then the interrupted thread leaves `getTask` with null and exits, and the task would be stranded with no thread to run it. A thread that dies from a task exception while work is queued causes the same problem. So the method that removes an exiting thread also starts a replacement when the service is open and fewer threads are idle than tasks are queued. The new-thread logic lives in one small private helper used by both places, and it always respects `maxSize`.

A restarted service can also hold threads from before the shutdown that were not yet woken. Because the wait loop re-checks `isClosed` on every wake-up, such a thread simply keeps waiting and is reused. A size of 0 still starts no thread at all, so the constructor comment stays true. The monitor's counters are untouched: `started`, `activeTasks` and `reset` behave as before.

Several comments would become false. The one in `submitTask` about dropped threads goes away. The one in `shutDown` now has to say that idle threads are woken to exit. The one in `shutDownNow` gains the point that a thread exits once its task ends. The `getTask` javadoc must mention the closed case. The status text now reports live threads, which is what it always claimed to report.

A test should pin down reuse. With `new ThreadService(2)`, it can run several submit-and-wait rounds, letting the worker get back to waiting in `getTask` before the next submit, each task recording `Thread.currentThread()`, and assert that only one distinct thread ran them. A second test should submit more tasks than the limit, each blocking on a latch, and assert that no more than two distinct threads ever run. A third should call `shutDown` on an idle service, join the recorded worker thread with a timeout, and assert that it has ended. A fourth should run a task that throws, then submit another task and check that it still runs.

@@ -34,6 +34,7 @@
 
     private ArrayList threadPool = new ArrayList();
     private LinkedList tasks = new LinkedList();
+    private int idleThreads = 0;
     private boolean isClosed = false;
     private int maxSize = 100;
     private final TaskMonitor monitor = new TaskMonitor();
@@ -61,15 +62,11 @@
     public synchronized boolean submitTask(Runnable task)
     {
         if (!isClosed) {
-            // The pool list counts only threads started since the queue was last empty. Threads
-            // dropped from it keep running and taking tasks.
-            if (tasks.size() == 0) {
-                threadPool.clear();
-            }
-            if (threadPool.size() < maxSize) {
-                TaskThread thread = new TaskThread();
-                threadPool.add(thread);
-                thread.start();
+            // The pool list holds every live thread; a thread leaves it only when it exits. A new
+            // thread is started only when no idle thread is left over for this task, and never
+            // beyond maxSize live threads.
+            if (idleThreads <= tasks.size()) {
+                startThread();
             }
             // The new thread cannot take this task before it is queued, because getTask needs the
             // lock held here.
@@ -106,9 +103,10 @@
     public synchronized void shutDown()
     {
         isClosed = true;
-        // Tasks already running are not stopped, and the dropped threads are not interrupted.
+        // Tasks already running are not stopped. Idle threads are woken and exit, and busy threads
+        // exit once their task ends; each thread leaves the pool list itself.
         tasks.clear();
-        threadPool.clear();
+        notifyAll();
     }
 
 
@@ -122,10 +120,9 @@
         for (Iterator it = threadPool.iterator(); it.hasNext(); ) {
             Thread thrd = (Thread) it.next();
             // A thread blocked in getTask gets null back and exits. A running task only sees its
-            // interrupt flag set.
+            // interrupt flag set, and its thread exits once the task ends.
             thrd.interrupt();
         }
-        threadPool.clear();
     }
 
 
@@ -182,7 +179,7 @@
             isClosed = false;
             tasks.clear();
             monitor.reset();
-            threadPool.clear();
+            // Threads still alive stay in the pool list and are reused.
         }
     }
 
@@ -190,22 +187,54 @@
     /**
      * Gets the next task in the tasks queue, if empty waits till one is acquired.
      *
-     *@return task to run next, or null if interrupted while waiting.
+     *@return task to run next, or null if interrupted while waiting or the service is shut down.
      */
     protected synchronized Runnable getTask()
     {
         Runnable result = null;
+        idleThreads++;
         try {
-            while (tasks.isEmpty()) {
+            while (!isClosed && tasks.isEmpty()) {
                 wait();
             }
-            result = (Runnable) tasks.removeFirst();
+            if (!isClosed) {
+                result = (Runnable) tasks.removeFirst();
+            }
         }  catch (InterruptedException e) {
+        }  finally {
+            idleThreads--;
         }
         return result;
     }
 
 
+    /**
+     * Starts a new thread unless the pool already holds maxSize live threads.
+     * Must be called while holding the lock of this service.
+     */
+    private void startThread()
+    {
+        if (threadPool.size() < maxSize) {
+            TaskThread thread = new TaskThread();
+            threadPool.add(thread);
+            thread.start();
+        }
+    }
+
+
+    /**
+     * Removes an exiting thread from the pool, replacing it if queued tasks would be left
+     * without a thread to take them.
+     */
+    private synchronized void threadExited(Thread thread)
+    {
+        threadPool.remove(thread);
+        if (!isClosed && idleThreads < tasks.size()) {
+            startThread();
+        }
+    }
+
+
     class TaskThread extends Thread
     {
         /**
@@ -214,17 +243,21 @@
         public void run()
         {
             Runnable task = null;
-            do {
-                task = getTask();
-
-                // A null task means the thread was interrupted while waiting, so the loop stops.
-                if (task != null) {
-                    monitor.startTask();
-                    task.run();
-                    monitor.endTask();
-                }
-            } while (task != null);
-
+            try {
+                do {
+                    task = getTask();
+
+                    // A null task means the thread was interrupted while waiting or the service
+                    // was shut down, so the loop stops.
+                    if (task != null) {
+                        monitor.startTask();
+                        task.run();
+                        monitor.endTask();
+                    }
+                } while (task != null);
+            }  finally {
+                threadExited(this);
+            }
         }
     }
 
